Two-digit MRZ years are read with the default century rule of SimpleDateFormat, which places a year up to twenty years ahead of today. For birth dates this is wrong. A holder born in 1944 has the MRZ birth date "440101", and it is shown as 01.01.2044. Anyone older than about eighty gets a birth date in the future.

The date helpers should let a caller say which hundred-year span a two-digit year belongs to. There should also be a ready choice for birth dates that never resolves to a future year. Validation and display should use the same rule, and existing calls should behave exactly as they do now.

Both date helpers parse MRZ text with a plain `SimpleDateFormat` built in `Locale.US`. `isDate` checks the length and digits, then parses "yyMMdd" non-leniently. `formateDate` parses with `fromPattern` and reformats with `toPattern`. Neither sets a century start, so a two-digit year falls into the formatter's default window. That window starts eighty years before the formatter is created and runs for a hundred years. In practice "yy" can resolve to any year from about eighty years ago to about twenty years ahead.

For an expiry date that window is reasonable. For a birth date it is not. The program formats the MRZ birth date with the pattern pair "yyMMdd" and "dd.MM.yyyy". In 2025 the input "440101" can mean 1944 or 2044. 1944 lies before the window start of 1945, so the parser picks 2044, and the screen shows 01.01.2044. A birth date can never be in the future, so the correct window for it ends today rather than twenty years out.

I do not want to change the default. `formateDate` is also used for expiry dates and for converting "dd.mm.yyyy" back to "yymmdd". Forcing every two-digit year into the past would break expiry dates, which are legitimately in the future. So the existing three-argument `formateDate` and one-argument `isDate` keep their exact behaviour. Each becomes a thin delegate to a new overload that takes a `java.util.Date` twoDigitYearStart. When that argument is null, nothing is set on the formatter and the default window applies, so every current call gets the same string or boolean as before.

The parameter is a `Date` rather than a boolean or an enum. That maps directly onto `SimpleDateFormat.set2DigitYearStart`, which is the standard way to move the window. It also leaves room for a caller who wants a different span for expiry dates later, without another overload. To make the birth-date case easy to get right, I also add `birthDateCenturyStart()`. It takes `Calendar.getInstance()`, subtracts one hundred years with `Calendar.YEAR` and returns the result. With that start, two-digit years resolve into the hundred years that end now. This needs imports for `java.util.Calendar` and `java.util.Date` next to the existing `Locale` import.

In `formateDate` I only move the window on the source formatter. The target formatter writes whatever year it is given, and with "dd.MM.yyyy" it prints four digits anyway. The parse stays lenient as before, and the comment about `Locale.US` and leniency still holds, so I keep it above the return. Unparseable text still falls into the `ParseException` branch and comes back unchanged.

`isDate` gets the same treatment. A birth date should be validated with the same century it will later be shown with. With non-lenient parsing this mostly matters for 29 February in a century year. Today "000229" resolves to 2000 under both windows, so nothing observable changes now. Keeping the two rules paired still avoids a check and a display that disagree once the windows drift apart. The length and digit guards stay in front of any parsing, so null, five- or seven-character text and signed text still fail early.

Take the example of "440101" with the pattern pair "yyMMdd" and "dd.MM.yyyy", evaluated in 2025. Under the present lines it gives "01.01.2044". Under the new overload with `birthDateCenturyStart()`, the window runs from the same day in 1925 up to now, so it gives "01.01.1944". An expiry date such as "300615" through the unchanged three-argument call still gives "15.06.2030". Through the birth-date window it would give 1930, which is why expiry callers must keep using the default.

The edges of the birth window need care. The start is computed from the current time, so it is "now minus a hundred years" including the time of day. A birth date of today, parsed at midnight, lies before now and therefore inside the window, so it resolves to this year. A birth date of exactly this calendar day a hundred years ago, parsed at midnight, lies just before the start. It therefore also resolves to this year rather than a century back. That only affects a holder on their hundredth birthday, and I accept it rather than shifting the start by a day, which would just move the ambiguity. A birth date later in the current year than today falls outside the end of the window and resolves to last century, which is correct.

The header comment of the class describes what each helper is for. I extend it with one sentence saying that two-digit years follow the `SimpleDateFormat` default unless a caller passes another window start, such as the birth-date one. The Javadoc on the new overloads states the null behaviour explicitly so nobody assumes null means "past only". The activity that shows the birth date and the screen that validates it should probably switch to the new overloads. That is a separate change to those classes, and nothing here forces it.

A test should pin down several things. `formateDate("440101", "yyMMdd", "dd.MM.yyyy", Util.birthDateCenturyStart())` returns "01.01.1944". The three-argument call on "300615" still returns "15.06.2030". `isDate("000229", Util.birthDateCenturyStart())` is true while `isDate("90031", null)` is false. Unparseable input such as "ABCDEF" comes back as it is from the four-argument form. The existing one-argument `isDate` and `isNumeric` cases keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers. The NFC and airplane-mode checks read system state on every call.
  * isDate and isNumeric validate MRZ fields, trimSymbols and formateDate turn raw MRZ text into
- * display text, and read decodes an image stream.
+ * display text, and read decodes an image stream. Two-digit MRZ years follow the SimpleDateFormat
+ * default century unless a caller passes the start of another window, such as
+ * birthDateCenturyStart for birth dates.
  */
 package kg.infocom.eid.util;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -39,12 +43,23 @@
      * True when the text is a real calendar day in the MRZ form yyMMdd.
      */
     public static boolean isDate(String date) {
+        return isDate(date, null);
+    }
+
+    /**
+     * Same check as isDate(String), with the two-digit year read inside the hundred years that
+     * start at twoDigitYearStart; null keeps the default window of SimpleDateFormat.
+     */
+    public static boolean isDate(String date, Date twoDigitYearStart) {
         // The length and digit checks run first, so null, five- or seven-character text, and text
         // with a sign such as '-' all fail before any parsing.
         if (date == null || date.length() != 6 || !isNumeric(date)) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+        if (twoDigitYearStart != null) {
+            format.set2DigitYearStart(twoDigitYearStart);
+        }
         // Non-lenient parsing rejects month 13 or day 31 of a 30-day month instead of rolling it
         // into the next month or year.
         format.setLenient(false);
@@ -77,14 +92,36 @@
      * returned as it is.
      */
     public static String formateDate(String date, String fromPattern, String toPattern) {
+        return formateDate(date, fromPattern, toPattern, null);
+    }
+
+    /**
+     * Same as formateDate(String, String, String), with a two-digit year in the source read inside
+     * the hundred years that start at twoDigitYearStart; null keeps the default window of
+     * SimpleDateFormat, which can place a year up to twenty years ahead of today.
+     */
+    public static String formateDate(String date, String fromPattern, String toPattern, Date twoDigitYearStart) {
         try {
+            SimpleDateFormat source = new SimpleDateFormat(fromPattern, Locale.US);
+            if (twoDigitYearStart != null) {
+                source.set2DigitYearStart(twoDigitYearStart);
+            }
             // Locale.US keeps month names and digits independent of the device language. The
             // source parse here stays lenient, unlike the one in isDate.
-            return new SimpleDateFormat(toPattern, Locale.US)
-                    .format(new SimpleDateFormat(fromPattern, Locale.US).parse(date));
+            return new SimpleDateFormat(toPattern, Locale.US).format(source.parse(date));
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Window start for birth dates: one hundred years before now, so a two-digit year never
+     * resolves to a future year. Read in 2025, "440101" then gives 1944 instead of 2044.
+     */
+    public static Date birthDateCenturyStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -100);
+        return calendar.getTime();
     }
 
     /**
